Picking an emergency contact only works when the contact has a number labelled mobile, home or work. If the number is filed as work mobile, main, other or a custom label, the pick comes back without a phone and is rejected as invalid, though the number is perfectly callable. A blank mobile entry also hides a real home number.

Accept any number that can take a call. Keep mobile, then home, then work ahead of the rest, and never offer fax, pager or telex lines. Ignore blank entries; a contact left with nothing usable has no phone.

The loop over a contact's phone rows decides which number ends up in the emergency contact. Each row's type goes to isPreferredPhoneType together with the type kept so far. That method knows only Phone.TYPE_MOBILE, Phone.TYPE_HOME and Phone.TYPE_WORK. Its switch has no default branch, so for every other type isTypeMatch stays false and the row is passed over.

The effect is worse than a missed preference. The comment at the top of readContacter says that phone stays null when there is no mobile, home or work entry, and that the manager's add then rejects the result as invalid. Somebody whose only number is filed as other, or under a custom label, therefore cannot be chosen at all. For a feature about reaching a person in an emergency, the label on the number is a poor reason to refuse it.

There is a second gap in the same condition: it looks at the type and never at the number. A mobile row with nothing in it matches, normalizePhone turns null into an empty string, and curRank becomes the mobile type. From then on home and work rows are refused because a mobile is supposedly already kept. The user sees a contact with a good home number, yet the result carries an empty phone.

Both problems come from how the preference is expressed. The variable called curRank actually holds a type constant, and each case lists by name the types that beat it. Adding more types in that form means every new case must name all the better ones, which is easy to get wrong. I prefer to give each type a real rank and compare numbers. getTypeRank maps a type to a rank, the loop keeps the highest, and the order can be read in one place from the RANK constants.

The order has to respect what people get today. Mobile stays above home and home above work, so a contact with non-blank numbers of those types resolves to the same one as before. Work mobile comes next, then everything else. I considered putting work mobile above home, since it is probably carried around, but that would silently change the number chosen for contacts that already work. The new types only matter when none of the three established ones supplies a number.

Not every remaining type is suitable. Fax, pager and telex entries are stored as phone rows too, and accepting them would replace an honest rejection with an emergency contact that nobody can speak to. They get RANK_UNUSABLE, and the loop demands a rank above that. All other types, custom labels included, fall to the default branch and rank as other. I want the exclusions listed rather than the acceptances, because a custom label says nothing bad about the number and an unknown type is more likely callable than not.

Take a contact with one row, type other, number "+86 138-0000-0000". Under the present lines curRank is -1, the switch finds no case, nothing is assigned and phone stays null. Under the new lines the number normalizes to "13800000000", the rank is RANK_OTHER, which is 1 and beats the starting 0, and that number is kept.

Now take a blank mobile row followed by a home row with "010-1234-5678". At present the mobile row matches and phone becomes an empty string; the home row is then refused because curRank equals Phone.TYPE_MOBILE, so the empty string is the final answer. With the new condition the mobile row fails the length test and leaves curRank at 0, and the home row, rank 4, gives "01012345678".

The blank test has to run on the normalized text, not the raw one. A row holding just "+86", or only spaces and dashes, looks filled in but normalizes to nothing, so normalizing first catches it with the same check as null. One visible consequence is that a contact whose only row is a blank mobile one now ends with a null phone where it used to have an empty string. That is the state the comment already describes for a contact without a suitable number, so callers meet nothing they do not already have to handle.

Ties deserve care as well. Today a later mobile row replaces an earlier one, because the mobile case always matches, and the same holds for repeated home or work rows while nothing better is kept. Comparing with greater-or-equal keeps that behaviour. A strict comparison would quietly switch to the first row. The only difference within a type is that a later blank row no longer wipes out an earlier real number.

Both the alarm initialisation and the contact picking activity obtain their result through getContacter, whose signature and null result for a failed load are untouched. I do want its Javadoc to say that a non-null result may still lack a phone, since the two outcomes mean different things. The overview at the top of the class and the comment in readContacter also describe the old three-type rule, so they need to state the new one.

Tests should feed phone rows in different orders and pin the chosen number: home, mobile, work gives the mobile; other alone gives that number; work mobile beats other but loses to work; fax or pager alone gives null; a blank mobile beside a real home gives the home. Two real mobile rows should give the later one. I would also include a custom label, because it reaches its rank only through the default branch and would be the first thing lost if somebody narrowed the switch again.

@@ -1,8 +1,8 @@
 /*
  * Turns the result of a contacts pick into an EmergencyContacter. getContacter loads the picked
  * contact row. readContacter copies its display name and, if the contact has numbers, queries that
- * contact's phone rows and keeps one chosen by isPreferredPhoneType. normalizePhone then strips
- * the +86 prefix, spaces and dashes. Any failure while loading gives null rather than an
+ * contact's phone rows and keeps the non-blank one that getTypeRank places highest. normalizePhone
+ * strips the +86 prefix, spaces and dashes. Any failure while loading gives null rather than an
  * exception.
  */
 package com.didi.sdk.emergencycontacter;
@@ -19,9 +19,18 @@
 
     private static final String COUNTRY_CODE = "+86";
 
+    // Ranks of the phone types, a higher one wins. Rows of RANK_UNUSABLE are never chosen.
+    private static final int RANK_UNUSABLE = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_WORK_MOBILE = 2;
+    private static final int RANK_WORK = 3;
+    private static final int RANK_HOME = 4;
+    private static final int RANK_MOBILE = 5;
+
     /**
      * Returns null when data is null or when loading or reading throws, and the caller treats null
-     * as nothing picked.
+     * as nothing picked. A non-null result still has a null phone when the contact has no number
+     * that can take a call.
      */
     public static EmergencyContacter getContacter(Context context, Intent data) {
         EmergencyContacter contacter = null;
@@ -44,8 +53,8 @@
     }
 
     private static EmergencyContacter readContacter(Context context, Cursor cr) {
-        // phone stays null when the contact has no number or no mobile, home or work entry, and
-        // the manager's add rejects such a result as invalid.
+        // phone stays null when the contact has no number or only blank, fax, pager or telex
+        // entries, and the manager's add rejects such a result as invalid.
         EmergencyContacter contacter = new EmergencyContacter();
 
         contacter.name = cr.getString(cr.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -55,17 +64,17 @@
             Cursor phones = context.getContentResolver().query(Phone.CONTENT_URI, null,
                     Phone.CONTACT_ID + "=" + id, null, null);
             if (phones.moveToFirst()) {
-                int phoneType;
-                int curRank = -1;
+                int curRank = RANK_UNUSABLE;
                 while (!phones.isAfterLast()) {
                     int phoneInfo = phones.getColumnIndex(Phone.NUMBER);
-                    phoneType = phones.getInt(phones.getColumnIndex(Phone.TYPE));
-                    // Mobile beats home, home beats work, and other types are ignored; e.g. rows
-                    // HOME, MOBILE, WORK give the mobile number, and a later row of an already
-                    // kept type replaces the earlier one.
-                    if (isPreferredPhoneType(phoneType, curRank)) {
-                        contacter.phone = normalizePhone(phones.getString(phoneInfo));
-                        curRank = phoneType;
+                    String phone = normalizePhone(phones.getString(phoneInfo));
+                    int rank = getTypeRank(phones.getInt(phones.getColumnIndex(Phone.TYPE)));
+                    // The highest rank wins; e.g. rows HOME, MOBILE, WORK give the mobile number,
+                    // and a later row of an already kept rank replaces the earlier one. A blank
+                    // row is skipped so that it cannot hide a real number.
+                    if (phone.length() > 0 && rank > RANK_UNUSABLE && rank >= curRank) {
+                        contacter.phone = phone;
+                        curRank = rank;
                     }
                     phones.moveToNext();
                 }
@@ -77,20 +86,30 @@
         return contacter;
     }
 
-    private static boolean isPreferredPhoneType(int phoneType, int curRank) {
-        boolean isTypeMatch = false;
+    /**
+     * Fax, pager and telex lines cannot take a call and are unusable. Every type not named here,
+     * custom labels included, ranks as other.
+     */
+    private static int getTypeRank(int phoneType) {
         switch (phoneType) {
         case Phone.TYPE_MOBILE:
-            isTypeMatch = true;
-            break;
+            return RANK_MOBILE;
         case Phone.TYPE_HOME:
-            isTypeMatch = curRank != Phone.TYPE_MOBILE;
-            break;
+            return RANK_HOME;
         case Phone.TYPE_WORK:
-            isTypeMatch = curRank != Phone.TYPE_MOBILE && curRank != Phone.TYPE_HOME;
-            break;
+            return RANK_WORK;
+        case Phone.TYPE_WORK_MOBILE:
+            return RANK_WORK_MOBILE;
+        case Phone.TYPE_FAX_HOME:
+        case Phone.TYPE_FAX_WORK:
+        case Phone.TYPE_OTHER_FAX:
+        case Phone.TYPE_PAGER:
+        case Phone.TYPE_WORK_PAGER:
+        case Phone.TYPE_TELEX:
+            return RANK_UNUSABLE;
+        default:
+            return RANK_OTHER;
         }
-        return isTypeMatch;
     }
 
     /**
